A lost-and-found post holds its comments and praises next to a total for each, but the two can only be set separately. Praising a post on screen raises the number while the list stays as it was, and setting a reloaded list leaves a screen holding the old one. We want a post that can take a new, withdrawn or reloaded comment or praise, with list and total moving together and a list already handed out staying current. A repeated praise counts once, withdrawing something not held changes nothing, and a total may exceed the list but not fall below it. Existing getters, setters and parcel order stay as they are.

The post carries two descriptions of the same thing. There is a list of praises and a praisecount, and a list of comments and a commentcount. Each has a plain setter that stores one field, so nothing in the class ties a list to its number. Whoever changes one has to remember the other, and has to know the rule that connects them.

Callers already run into this. The detail screen handles a praise by calling setPraisecount with getPraisecount() plus one, and the list screen takes one off in a similar way. Both do arithmetic on the number alone. That is enough to redraw a counter, but the post then says one praise more than before while its praises list has not gained anybody.

An example with values: a post arrives with praisecount 5 and two praises loaded. Today the detail screen's step gives praisecount 6 and still two praises. If the post is then passed on, the receiver gets the new number with the old list. With addPraise the same starting point gives praisecount 6 and three praises, and removePraise with that same praise brings it back to 5 and two.

The obvious shortcut is to drop the separate number and derive it from the list size. I reject that because the total can legitimately be larger than what is loaded: the class keeps both fields, and a post probably arrives with only some of its comments. In the example, deriving would turn 5 into 2. So the total has to move by a step from its present value, and the list size can only serve as a lower bound.

That gives one rule for the whole feature: the new total is the old total plus the step, but never less than the number of entries held. I put it in a small helper, countAfter, which takes the larger of the two. Because a list size is never negative, the rule also keeps a total from going below zero without a separate check. A post with commentcount 0 and three comments loaded is inconsistent to begin with; adding a comment gives 4, which matches the list, where plain arithmetic would give 1.

Another shortcut is to make setPraisecount or setComments adjust the other field. That would be wrong for existing callers. The setters are probably also what fills the post from a server response, where the order of calls is not something I want to depend on, and a setter that rewrites its neighbour could overwrite a total that has just been stored. They keep storing exactly what they are given, and I only document on the two count setters that they leave the list alone.

Sharing is the second half of the problem. The detail screen builds its comment adapter from getComments(), so the adapter probably keeps that very list. If I handled an addition by building a new list and assigning it, the adapter would go on showing the old one. The additions and removals therefore work on the held list in place, and a new ArrayList is created only when there is none yet.

Reloading has the same trap in a sharper form. setComments replaces the reference, so anyone who took the earlier list is left with stale entries. refreshComments and refreshPraises instead empty the held list and fill it again, through a shared helper called refill. The helper copies the incoming entries before clearing, because a caller might pass in the very list it got from the getter; without the copy, clearing would wipe the source as well and the post would end up empty. A null incoming list counts as no entries, which suits a response that leaves the list out.

A refresh also takes the total, since a reload is the moment when a better number is available. It goes through the same rule with a step of zero. A reload with three comments and a total of 7 gives 7; a reload with three comments and a total of 2 gives 3. The second case is a contradiction in the input, and trusting the entries actually held is the safer reading.

Comments and praises differ in one respect. Writing two comments is normal, so addComment always appends. A praise is something a person gives once, so addPraise checks whether the list already contains it and returns false without touching either field. This makes a repeated tap harmless when it carries the same praise. How far the check reaches depends on how LostPraise defines equality, which still has to be checked; at the least, the same object is recognised.

Removal follows the same thinking. removeComment and removePraise lower the total only if the entry was really in the held list, and they report that with their boolean result. Withdrawing the same praise twice from the example post takes 6 to 5 on the first call and leaves 5 on the second. The cost is that a praise which is counted but not loaded cannot be withdrawn this way. For that, and for screens that know only the number, setPraisecount remains the right tool. An entry taken from a parcelled copy of the post is a different object, so there too the match rests on the element's own equality.

A list passed to a setter might not allow changes, for example a fixed-size one. Adding to it would then throw. I could catch that and swap in a copy, but doing so would silently break the sharing that the feature exists to protect, so I state in the field comment that the lists have to be modifiable. In the add and remove methods the list is changed before the number, so a refusal by the list leaves the total where it was.

Nothing about parcelling needs to move. The new methods add no field, and they leave ordinary lists and ints in the fields that already cross the parcel, so the order that the class comment insists on still holds. I avoid names starting with get, set or is, because a JSON mapper that works from accessors could mistake such a method for a property. The class comment does need a sentence, since it speaks only of getters and setters that pass references through.

Tests should pin down the rule and the sharing. One takes the list from getComments(), adds and then refreshes, and checks that the same instance shows the result. Others cover a total above the list size, a total below it, a first addition on a post without lists, a repeated praise, a removal that finds nothing, and a refresh that is given the post's own list. A last one confirms that setPraisecount and setCommentcount still change the number only. Moving the screens over to the new methods can follow separately, as their current calls keep working unchanged.

@@ -2,9 +2,11 @@
  * Holds one lost-and-found post: when and where the item was found, the finder's mobile, the
  * item's name and description, counters, the poster's profile fields, and lists of comments,
  * praises and photos. Getters and setters store and return references directly, so lists are
- * shared with callers. writeToParcel and the Parcel constructor must keep one field order, which
- * differs from FleaFeed's; here praises come before pics. CREATOR is what Android calls to rebuild
- * the post from a parcel.
+ * shared with callers. A plain setter touches one field only; the add, remove and refresh methods
+ * change the comments or praises together with their counter, and keep the shared list in use.
+ * writeToParcel and the Parcel constructor must keep one field order, which differs from
+ * FleaFeed's; here praises come before pics. CREATOR is what Android calls to rebuild the post
+ * from a parcel.
  */
 package com.ixnotix.jclient.data;
 
@@ -45,6 +47,10 @@
     /**
      * comments and praises use the generic List type and go through writeList and readList, while
      * pics is an ArrayList of FeedPhoto sent with the typed-list calls.
+     *
+     * commentcount and praisecount are totals, so they may be larger than the number of entries
+     * held here. The add, remove and refresh methods edit comments and praises in place, so a list
+     * given to a setter has to be modifiable if those methods are used afterwards.
      */
     private List<LostComment> comments;
     private List<LostPraise> praises;
@@ -126,6 +132,9 @@
         return praisecount;
     }
 
+    /**
+     * Sets the number alone and leaves praises as it is; addPraise and removePraise change both.
+     */
     public void setPraisecount(int praisecount) {
         this.praisecount = praisecount;
     }
@@ -166,6 +175,10 @@
         return commentcount;
     }
 
+    /**
+     * Sets the number alone and leaves comments as it is; addComment and removeComment change
+     * both.
+     */
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
     }
@@ -210,6 +223,40 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to the held list and raises the total by one.
+     */
+    public void addComment(LostComment comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<LostComment>();
+        }
+        // The list goes first, so a list that refuses the change leaves the total alone.
+        this.comments.add(comment);
+        this.commentcount = countAfter(this.commentcount, 1, this.comments);
+    }
+
+    /**
+     * Takes a comment out of the held list and lowers the total by one. Returns false, with
+     * nothing changed, if the comment is not held here.
+     */
+    public boolean removeComment(LostComment comment) {
+        if (this.comments == null || !this.comments.remove(comment)) {
+            return false;
+        }
+        this.commentcount = countAfter(this.commentcount, -1, this.comments);
+        return true;
+    }
+
+    /**
+     * Replaces the entries of the held list, so whoever already has that list sees the new ones.
+     * total is the number of comments overall and may be larger than latest; a null latest counts
+     * as no entries.
+     */
+    public void refreshComments(List<LostComment> latest, int total) {
+        this.comments = refill(this.comments, latest);
+        this.commentcount = countAfter(total, 0, this.comments);
+    }
+
     public List<LostPraise> getPraises() {
         return praises;
     }
@@ -219,6 +266,42 @@
     }
 
     /**
+     * Appends a praise to the held list and raises the total by one. Returns false, with nothing
+     * changed, if the list already contains it, so a repeated praise counts once.
+     */
+    public boolean addPraise(LostPraise praise) {
+        if (this.praises == null) {
+            this.praises = new ArrayList<LostPraise>();
+        }
+        if (this.praises.contains(praise)) {
+            return false;
+        }
+        this.praises.add(praise);
+        this.praisecount = countAfter(this.praisecount, 1, this.praises);
+        return true;
+    }
+
+    /**
+     * Takes a praise out of the held list and lowers the total by one. Returns false, with nothing
+     * changed, if the praise is not held here.
+     */
+    public boolean removePraise(LostPraise praise) {
+        if (this.praises == null || !this.praises.remove(praise)) {
+            return false;
+        }
+        this.praisecount = countAfter(this.praisecount, -1, this.praises);
+        return true;
+    }
+
+    /**
+     * Does for praises what refreshComments does for comments.
+     */
+    public void refreshPraises(List<LostPraise> latest, int total) {
+        this.praises = refill(this.praises, latest);
+        this.praisecount = countAfter(total, 0, this.praises);
+    }
+
+    /**
      * Returns the live list, so a caller's edits change this post.
      */
     public ArrayList<FeedPhoto> getPics() {
@@ -227,6 +310,31 @@
 
     public void setPics(ArrayList<FeedPhoto> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Moves a total by step, but never below the number of entries held. The total is not taken
+     * from the list size, because the list may hold only part of what is counted.
+     */
+    private static int countAfter(int count, int step, List<?> held) {
+        return Math.max(count + step, held.size());
+    }
+
+    /**
+     * Puts the entries of latest into held and returns held, or a new list if there was none.
+     */
+    private static <T> List<T> refill(List<T> held, List<T> latest) {
+        // Copied before clearing, since latest may be the held list itself.
+        List<T> entries = new ArrayList<T>();
+        if (latest != null) {
+            entries.addAll(latest);
+        }
+        if (held == null) {
+            return entries;
+        }
+        held.clear();
+        held.addAll(entries);
+        return held;
     }
 
 
